Message dispatch is all or nothing today. If a text holds a JSON array of messages, nothing in it is reported. A send-bitrate `value` given as a plain object is lost too, and one unreadable entry in `PlayerLog` discards every good entry beside it. The message text, `value` and `PlayerLog` should each accept one object or a list, written directly or as JSON text inside a string. Whatever is readable should be reported in order, and only the unreadable part skipped. Messages that work today must keep giving the same events, and malformed input must still never throw to the caller.

The weakness sits in how `dispatchMessage` treats the shape of its input. It parses the text, calls `getAsJsonObject` on the result, and runs everything that follows under one `try` whose catch swallows any exception. So each payload has one expected shape, and almost any departure from it costs the whole call. The comments there say as much: an array or a primitive throws and lands in the outer catch.

The same pattern repeats one level down with different rules. The send-bitrate branch wants `value` to be a string that holds a JSON object, and a plain object makes `getAsString` throw. The player log branch wants the reverse: `PlayerLog` must be a real array, and a string holding that array is refused. Two neighbouring branches thus disagree about how a nested payload may be written, for no reason I can find in the code.

The player log branch has a second problem. It converts the whole array in a single `fromJson` call with a list type. If the third of five entries has a field of the wrong type, Gson throws for the list, and the four good entries go with it. For playback statistics that is a poor trade, because those entries are independent and each becomes its own tracker event anyway.

I want one rule for all three levels: a payload is any number of JSON objects, given alone or in arrays, directly or as JSON text in a string. A small collector, `collectObjects`, walks the parsed element and gathers the objects in document order. Everything else, such as numbers, booleans and nulls, is passed over. The message text, `value` and `PlayerLog` all go through it, so the branches stop having opinions about shape.

The obvious alternative is an `isJsonArray` check at the top of `dispatchMessage` and a few type checks in the branches. That gives three slightly different sets of rules and leaves the lost player log entries unsolved. Another is for the callers to split arrays before calling. There are two of them, both simply handing their text over, so the splitting would be written twice and the nested payloads would still fail. The knowledge of the format belongs here.

Strings inside arrays need care for compatibility, not only for symmetry. Gson's `getAsString` on an array of exactly one element delegates to that element, so a `value` of `["{\"bitrate\":800}"]` happens to be reported at present. If the collector decoded strings only at the outermost level, that input would stop working. Handling strings wherever they occur keeps it, and removes the odd restriction to a single element.

Decoding strings recursively has a trap. `JsonParser` is lenient, so the text hello parses to a string primitive hello, which would parse to the same thing forever. A stack overflow is an `Error`, and the outer `catch (Exception e)` does not stop it. The collector therefore goes into decoded text only when the result is not a primitive. What it then descends into is an object, an array or a null, and any string found inside is shorter than the text it came from, so the walk ends. The price is that text encoded twice over is ignored, which I accept.

Failure has to be contained at the same granularity as the data. A string that does not parse is skipped inside the collector. An object that does not fit its model is skipped inside `readModels`, which converts one object at a time and catches `JsonParseException`, the parent of the syntax exception Gson raises for a mismatched field. Each message gets its own `try` in `dispatchEntry`, so a broken `keyname` in the first message cannot stop the second. The outer `try` stays for text that cannot be parsed at all, and for a null text.

Take the text `[{"keyname":"PlayerLog","PlayerLog":[{"bitrate":800},{"bitrate":"fast"},null]}]`. Under the present lines `getAsJsonObject` throws on the outer array and nothing is sent. Without that outer array it still sends nothing, because converting the list fails on the second entry, assuming the model's bitrate is numeric, which it probably is. Under the new lines the message is found, its key becomes `playerlog`, the first entry converts, the second is skipped, the null is never collected, and one event goes out with bitrate 800.

Take also `{"keyname":"MultimediaSendBitrate","value":{"bitrate":800}}`. At present `value` is an object, `getAsString` throws, and the status disappears. Afterwards the object is collected as it stands and `reportLivePush` runs once. With `value` written as the string `"{\"bitrate\":800}"` both versions report once, which is the case that must not move. An empty `value` string sends nothing in either version: lenient parsing of empty text yields a JSON null, and the collector passes over it.

The network branch cannot keep reading from the original text. It reparses `message` with org.json, and once a text can hold several messages that text may be an array, which `JSONObject` rejects. The local catch would then send an event with default fields, which is worse than sending none. Building the `JSONObject` from `root.toString()` gives each message its own fields. Gson writes explicit nulls when printing an element, so `optString` sees the same keys and values as before for a single message. I keep org.json here rather than read through Gson, since `optString` already defines how absent keys and non-string values turn into text.

Two consequences lie further down. `reportLivePush` stamps each event with the device clock, so statuses from one list carry nearly equal timestamps. The payload offers no time that this method reads, so I leave that and say so in the comment. `reportPlayerLogs` keeps its null check, but its comment credits Gson's JSON nulls, which no longer get that far, so the wording has to follow. The client IP is still fetched once per `PlayerLog` payload, not once per text.

The new helpers do not offer themselves to `PatchProxy`. Each existing call there carries its own method number, and I have no basis for picking new ones. `dispatchMessage` still makes its offer first and the report methods still make theirs, so both ends of the path stay redirectable. The comments that speak of every method, or of all four, need to name the ones they mean. Public signatures do not move, so the two forwarders and the player controllers calling `reportPlayerOpen` compile and behave as they do now.

A test should pin the compatible cases first: one message of each key, with `value` as a string and `PlayerLog` as an array, giving the same events as today. Then an array of two messages in order, the first with a `keyname` that is an object, where only the second is reported. Then `value` as an object, as a list and as a one-element array holding a string. Then a `PlayerLog` with a bad entry between two good ones, expecting two events, and two network messages in one array, each keeping its own `stream_status`. Finally the bare text hello and the empty text, which must both return quietly with nothing sent.

@@ -1,11 +1,13 @@
 /*
- * Routes JSON messages into analytics tracking events. dispatchMessage parses the text with Gson,
- * lower-cases its keyname and picks one of four branches: send-bitrate payloads go through
- * reportLivePush, player log arrays go through reportPlayerLogs, open-info payloads are posted on
- * the default EventBus, and network payloads are reparsed with org.json and sent directly.
- * reportPlayerOpen is public and takes an open-info model plus a status and duration from its
- * caller. Every method first offers the call to PatchProxy with the shared quickRedirect field and
- * returns early when that call is reported as handled.
+ * Routes JSON messages into analytics tracking events. dispatchMessage parses the text with Gson
+ * and hands every message object found in it to dispatchEntry, which lower-cases the keyname and
+ * picks one of four branches: send-bitrate payloads go through reportLivePush, player logs go
+ * through reportPlayerLogs, open-info payloads are posted on the default EventBus, and network
+ * payloads are reparsed with org.json and sent directly. The text and the nested payloads may each
+ * hold one object or a list, directly or as JSON text in a string; unreadable parts are skipped
+ * one by one. reportPlayerOpen is public and takes an open-info model plus a status and duration
+ * from its caller. dispatchMessage and the report methods first offer the call to PatchProxy with
+ * the shared quickRedirect field and return early when that call is reported as handled.
  */
 package com.seldato.fujinmoai.multi.push;
 
@@ -13,11 +15,10 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.seldato.fujinmoai.common.track.TrackLiveStreamNetwork;
 import com.seldato.fujinmoai.common.track.TrackLiveStreamOpen;
 import com.seldato.fujinmoai.common.track.TrackLiveStreamPlayerlog;
@@ -42,13 +43,15 @@
 public class PushMessageHandler {
 
     /**
-     * Shared by all four methods; when PatchProxy reports a call as supported through this
-     * redirect, the method body is skipped entirely.
+     * Shared by dispatchMessage and the three report methods; when PatchProxy reports a call as
+     * supported through this redirect, the method body is skipped entirely.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Dispatches a JSON message by its "keyname" field to the matching tracker report.
+     * Dispatches JSON messages by their "keyname" field to the matching tracker report. The text
+     * holds either one message object or an array of them; the messages of an array are handled in
+     * order and independently, so an unreadable one does not stop those after it.
      */
     public static void dispatchMessage(String message) {
         ObscureClassHelper.obscure1("aeoueb1_1774995041032");
@@ -57,14 +60,29 @@
         if (PatchProxy.proxy(new Object[]{message}, null, quickRedirect, true, 88545, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Any exception from parsing or from the wrong JSON element type ends the call quietly
-        // without a report, so a malformed message never reaches the trackers.
+        // Text that cannot be parsed at all ends the call quietly without a report, so it never
+        // reaches the trackers.
         try {
             JsonParser parser = new JsonParser();
-            // getAsJsonObject throws when the text is a JSON array or primitive, which lands in
-            // the outer catch.
-            JsonObject root = parser.parse(message).getAsJsonObject();
-            if (root == null || !root.has("keyname")) {
+            Gson gson = new Gson();
+            ArrayList<JsonObject> messages = new ArrayList<JsonObject>();
+            collectObjects(parser.parse(message), parser, messages);
+            for (JsonObject root : messages) {
+                dispatchEntry(root, gson, parser);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Routes a single message object to the branch named by its "keyname" field.
+     */
+    private static void dispatchEntry(JsonObject root, Gson gson, JsonParser parser) {
+        // Any exception, such as one from a keyname of the wrong JSON type, ends this message only;
+        // the caller goes on with the next one.
+        try {
+            if (!root.has("keyname")) {
                 return;
             }
             String key = root.get("keyname").getAsString();
@@ -74,32 +92,20 @@
             // The key is compared case-insensitively, so "PlayerLog" and "playerlog" pick the same
             // branch, but the payload field names read below stay case-sensitive.
             key = key.toLowerCase(Locale.ROOT);
-            Gson gson = new Gson();
             if ("multimediasendbitrate".equals(key)) {
                 if (root.has("value")) {
-                    JsonElement valueObj = root.get("value");
-                    String value;
-                    // The value is expected to be a JSON string that itself holds a JSON object;
-                    // it is parsed a second time at the next step. An object given directly here
-                    // makes getAsString throw, which is caught by the outer catch.
-                    value = valueObj.getAsString();
-                    if (TextUtils.isEmpty(value)) {
-                        return;
+                    // The value is usually a JSON string that itself holds a JSON object, but the
+                    // object may also stand here directly, and either form may come as a list.
+                    ArrayList<LivePublishStatusModel> statusModels = readModels(root.get("value"), LivePublishStatusModel.class, gson, parser);
+                    for (LivePublishStatusModel statusModel : statusModels) {
+                        reportLivePush(statusModel);
                     }
-                    LivePublishStatusModel statusModel = gson.fromJson(parser.parse(value).getAsJsonObject(), LivePublishStatusModel.class);
-                    reportLivePush(statusModel);
                 }
             } else if ("playerlog".equals(key)) {
                 if (root.has("PlayerLog")) {
-                    JsonArray jsonArray = root.get("PlayerLog").getAsJsonArray();
-                    if (jsonArray == null || jsonArray.size() < 1) {
-                        return;
-                    }
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds PlayerLogModel instances rather than untyped maps.
-                    ArrayList<PlayerLogModel> list = gson.fromJson(jsonArray, new TypeToken<ArrayList<PlayerLogModel>>() {
-                    }.getType());
-                    reportPlayerLogs(list);
+                    // Entries are converted one at a time, so one that does not fit the model
+                    // leaves the others to be reported.
+                    reportPlayerLogs(readModels(root.get("PlayerLog"), PlayerLogModel.class, gson, parser));
                 }
             } else if ("playeropeninfo".equals(key)) {
                 // The whole root object, keyname included, is mapped onto the model; this branch
@@ -109,10 +115,11 @@
             } else if ("live_stream_network".equals(key)) {
                 TrackLiveStreamNetwork streamNetwork = new TrackLiveStreamNetwork();
                 try {
-                    // The raw message is reparsed with org.json because optString gives an empty
-                    // string for absent keys. If parsing fails, the local catch still lets user_id
-                    // be set and the event be sent with default fields.
-                    JSONObject jsonObj = new JSONObject(message);
+                    // This message alone is reparsed with org.json because optString gives an empty
+                    // string for absent keys; the text passed to dispatchMessage may hold further
+                    // messages. If parsing fails, the local catch still lets user_id be set and the
+                    // event be sent with default fields.
+                    JSONObject jsonObj = new JSONObject(root.toString());
                     streamNetwork.stream_status = jsonObj.optString("stream_status");
                     streamNetwork.sync_report = jsonObj.optString("sync_report");
                     streamNetwork.start_time = jsonObj.optString("start_time");
@@ -131,6 +138,53 @@
         }
     }
 
+    /**
+     * Adds every JSON object found in the payload to the given list, in document order. Arrays are
+     * walked element by element and strings are parsed as JSON text; numbers, booleans, nulls and
+     * strings that hold no JSON object or array are passed over.
+     */
+    private static void collectObjects(JsonElement payload, JsonParser parser, ArrayList<JsonObject> objects) {
+        if (payload.isJsonObject()) {
+            objects.add(payload.getAsJsonObject());
+        } else if (payload.isJsonArray()) {
+            for (JsonElement item : payload.getAsJsonArray()) {
+                collectObjects(item, parser, objects);
+            }
+        } else if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            JsonElement content;
+            try {
+                content = parser.parse(payload.getAsString());
+            } catch (JsonParseException e) {
+                // Only this string is unreadable; its neighbours in an array are still collected.
+                return;
+            }
+            // The lenient parser turns a bare word into the same string again, so going on with a
+            // primitive here would never end.
+            if (!content.isJsonPrimitive()) {
+                collectObjects(content, parser, objects);
+            }
+        }
+    }
+
+    /**
+     * Converts every JSON object in the payload to the given model class. Objects that do not fit
+     * the model are left out, and the rest keep their order.
+     */
+    private static <T> ArrayList<T> readModels(JsonElement payload, Class<T> modelClass, Gson gson, JsonParser parser) {
+        ArrayList<JsonObject> objects = new ArrayList<JsonObject>();
+        collectObjects(payload, parser, objects);
+        ArrayList<T> models = new ArrayList<T>();
+        for (JsonObject object : objects) {
+            try {
+                models.add(gson.fromJson(object, modelClass));
+            } catch (JsonParseException e) {
+                // A field of the wrong type costs this entry only.
+                continue;
+            }
+        }
+        return models;
+    }
+
     private static void reportLivePush(LivePublishStatusModel publishStatusModel) {
         ObscureClassHelper.obscure2("unjcec2_1774995041032");
         if (PatchProxy.proxy(new Object[]{publishStatusModel}, null, quickRedirect, true, 88546, new Class[]{LivePublishStatusModel.class}, Void.class).isSupported) {
@@ -138,7 +192,8 @@
         }
         TrackLiveStreamPush livePush = new TrackLiveStreamPush();
         livePush.live_id = String.valueOf(publishStatusModel.getStreamid());
-        // The timestamp is the device clock at report time, not a time taken from the payload.
+        // The timestamp is the device clock at report time, not a time taken from the payload, so
+        // statuses that arrive in one list get nearly equal timestamps.
         livePush.timestamp = String.valueOf(System.currentTimeMillis());
         livePush.bitrate = String.valueOf(publishStatusModel.getBitrate());
         livePush.encoder = String.valueOf(publishStatusModel.getEncoder());
@@ -165,12 +220,12 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        // The client IP is fetched once and shared by every event in the batch.
+        // The client IP is fetched once and shared by every event of this PlayerLog payload.
         String clientIp = IpAddressManager.getInstance().getIp();
         for (int i = 0; i < list.size(); i++) {
             PlayerLogModel playerLogModel = list.get(i);
-            // Null entries, which Gson produces for JSON nulls in the array, are skipped while the
-            // rest of the batch is still reported.
+            // JSON nulls are already left out by readModels; should a null entry get here all the
+            // same, it is skipped while the rest of the list is still reported.
             if (playerLogModel == null) {
                 continue;
             }
